The voice-room tests only ever look at seats from the acting user's own side. The signed-in user takes, leaves or locks a seat, or the owner holds a guest to one. Nothing checks what a visitor's screen does when other people come into the room, sit down, get up and leave. Those changes reach the app only as server pushes.

Wanted:
- a case that watches those changes arrive, including the room's head count and the card a taken seat opens;
- the room chat checks pinning down who actually sent a channel message, not only what its text says.

Apart from a seat the owner locks through the API, the seat checks in this file all start from the signed-in user's own action. In aVisitorTakesASeatLeavesItAndTakesTheBossSeat the user taps an empty seat, the boss button and the host seat. In theOwnerLocksUnlocksAndHoldsSomeoneToASeat the user locks, unlocks and holds the guest. facesDiceAndMicOrderPlayOnTheSeats seats its friend through the API, but only before the room screen is entered. The room therefore draws that friend already seated from the join data, and no push is involved.

The whole family of "someone else sat down or got up while I was watching" goes unchecked. The same holds for "someone else left the room and their seat went empty with them". Each of these reaches the app only over the server's push, so it is exactly where a visitor's screen can drift from the server's state.

The head count has the same gap. enterARoomFromAHomeCard checks the online line once, as "在线 " + r.members.size() + "人", at the moment the screen opens. Nothing looks at it after the room's membership changes.

I want one new case that stays on a visitor's screen while two other users act through api. The first user, 路人甲, joins and takes seat 3. The second, 路人乙, joins and takes seat 7. The visitor taps seat 3. The first then chats over the room channel and steps down. The second leaves the room with out_room.

After each seat step the case waits with until for what the screen draws, and then reads the server's State to confirm the two agree. That is the pattern the existing seat tests already follow: seatName for the picture, r.seats and r.members for the truth.

For the online line I pull the string building out into a small static helper that takes the State.Room. Both the existing entry check and the new case use it, so they cannot disagree about the format. The existing assertion in enterARoomFromAHomeCard keeps comparing the same text, "在线 " + r.members.size() + "人", so nothing is loosened there.

Here is a concrete run of the new case. After enter, r.members holds only the visitor, since newRoom probably does not seat or join the owner; the leave test joins its owner explicitly, which suggests this. The line is then "在线 1人". After both join_room calls it becomes "在线 3人". After the second user's out_room it becomes "在线 2人".

The case waits for the screen to contain whatever the helper yields at that moment. So a stale count after the pushes would keep the wait from ever finishing, and the run fails rather than passing silently.

The tap on an occupied seat is the other new behaviour worth pinning. For an empty seat the existing tests show up_mic. For the host seat they show "暂无权限", and for a locked seat "该麦位已被锁定". For a seat someone else holds, the room most likely opens that person's card, the same rlUserPop panel a chat line opens in the chat test.

So I wait for rlUserPop to be visible and compare tvUserPopName and tvUserPopId against 路人甲 and "ID：" + first.account, exactly as the chat test does for its friend. Afterwards r.seats[3] must still be the first user's id. The visitor's own id must appear nowhere in r.seats, so a tap cannot have stolen or shared the seat. r.seats is indexed and compared to string ids and null throughout the file, so wrapping it in Arrays.asList for a contains check is safe.

Seating goes through up_mic with a position, the same call facesDice uses. Here I also assert its "2000" code, the way lock_mic and kick_room are checked elsewhere, so a refused seat fails at the call and not in a wait.

Getting up goes through down_mic with the room id and position. The comments in the file name down_mic as the server's call for leaving a seat, and the path follows the api/v1 pattern of its siblings; this probably matches the backend and still has to be checked against it. Leaving the room uses out_room, the call the settings exit and the bubble's close are described as making.

After down_mic the seat must draw as empty, an empty tv_name as in the visitor test, and r.seats[3] must be null. The first user must still be in r.members, because getting up is not leaving. After out_room, seat 7 must clear on screen and on the server, and r.members must no longer hold the second user.

The second weakness is in Peer. onMessageReceived receives the RtmChannelMember that sent the message, but keeps only m.getText(). The chat test then proves the sender by reading user_id inside the JSON the app wrote. That is a claim the app makes about itself, not the channel's own account of who spoke.

I give Peer a synchronized list of sender ids, filled from the same callback, next to got, joins and leaves, and update its comment to say so. The alternative of pairing text and sender in one record would change what got holds. got is read as a list of JSON strings in several tests, so a parallel list keeps every current use as it is.

The two lists are not written atomically together. That is why the new checks only ask whether the sender list contains the user's id after the matching text has arrived, never for an index match between the lists.

roomChatReachesTheOthersAndTheirLinesShow gains one assertion after its JSON checks: the peer saw a message whose channel sender is me().id. The new case uses the same check when the visitor sends "欢迎" from the input field. Before that, the first user's peer sends "我在三号麦" with line(), and the case waits for it in msgRv through row. So the seated stranger's chat appears on the visitor's screen, and the visitor's chat reaches the stranger from the right member.

Peer creation needs the room's channel name, so the peer is made after enter, as in every other test. It is recorded in peers, so close releases it.

The phone number 13800005015 is not used by any other case here. The two strangers are made with someone, so their ids land in testUsers and close takes them out of every room, keeping the home feed counts clean. The room uses GAMES, like the other rooms these tests make.

The new case begins with until on seat 7 existing. Both seats it reads must be bound holders before seatName is called, otherwise seat would throw a NullPointerException on h.itemView. A screenshot of the two seated strangers joins the others. The class comment's list of topics gains the others' seats, so the summary stays true.

@@ -76,7 +76,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Voice room, part 1: entering, creating, seats, mic, chat, faces, leaving, the bubble, the room's links. */
+/** Voice room, part 1: entering, creating, seats (own and others'), mic, chat, faces, leaving, the bubble, the room's links. */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -325,14 +325,16 @@
     }
 
     /**
-     * Records every channel message's text and every member's join and leave. The callbacks write
-     * these lists and the tests' polling reads them, hence the synchronized lists and the volatile
-     * flag.
+     * Records every channel message's text and sender, and every member's join and leave. The
+     * callbacks write these lists and the tests' polling reads them, hence the synchronized lists
+     * and the volatile flag. got and senders are filled by the same callback but not atomically
+     * together, so tests ask senders only whether it contains an id, never for a matching index.
      */
     static final class Peer implements RtmChannelListener {
         final RtmClient client;
         final RtmChannel channel;
         final List<String> got = Collections.synchronizedList(new ArrayList<>());
+        final List<String> senders = Collections.synchronizedList(new ArrayList<>());
         final List<String> joins = Collections.synchronizedList(new ArrayList<>());
         final List<String> leaves = Collections.synchronizedList(new ArrayList<>());
         volatile boolean joined;
@@ -373,6 +375,8 @@
         public void onMessageReceived(RtmMessage m, RtmChannelMember from) {
             // The raw text is kept as is; tests parse it as JSON when they check fields.
             got.add(m.getText());
+            // The channel's own account of who spoke, independent of the user_id the JSON claims.
+            senders.add(from.getUserId());
         }
 
         public void onMemberJoined(RtmChannelMember m) {
@@ -408,7 +412,7 @@
         List<String> shown = texts(room);
         assertTrue(shown.toString(), shown.contains(r.name));
         assertTrue(shown.contains("ID：" + r.number));
-        assertTrue(shown.contains("在线 " + r.members.size() + "人"));
+        assertTrue(shown.contains(online(r)));
         // The seat grid always has nine positions, 0 to 8; position 8 is the boss seat used later.
         assertEquals(9, ((RecyclerView) room.findViewById(R.id.mRv)).getAdapter().getItemCount());
         assertEquals(View.GONE, room.findViewById(R.id.tvMingXi).getVisibility()); // managers' links
@@ -569,6 +573,61 @@
         assertEquals(guest.id, r.seats[3]);
     }
 
+    /** The room's head count line, as the room screen draws it from the server's members. */
+    static String online(State.Room r) {
+        return "在线 " + r.members.size() + "人";
+    }
+
+    @Test
+    public void othersComeTakeSeatsLeaveThemAndGo() throws Exception {
+        Activity_main home = home("13800005015", "阿看");
+        State.Room r = state().newRoom(someone("看房主"), "来往房", GAMES);
+        Activity_ChatRoom room = enter(home, r.id);
+        until(() -> seat(room, 7) != null);
+        // Seen from a visitor's screen: everything below is done by other users through the server
+        // and reaches the app only as pushes.
+        State.User first = someone("路人甲");
+        State.User second = someone("路人乙");
+        api(first, "api/v1/join_room", "room_id", r.id);
+        api(second, "api/v1/join_room", "room_id", r.id);
+        assertTrue(r.members.containsAll(java.util.Arrays.asList(first.id, second.id)));
+        until(() -> texts(room).contains(online(r))); // the head count follows the joins
+        assertEquals("2000", api(first, "api/v1/up_mic", "room_id", r.id, "position", "3").get("code").getAsString());
+        assertEquals("2000", api(second, "api/v1/up_mic", "room_id", r.id, "position", "7").get("code").getAsString());
+        until(() -> "路人甲".equals(seatName(room, 3)) && "路人乙".equals(seatName(room, 7)));
+        assertEquals(first.id, r.seats[3]);
+        assertEquals(second.id, r.seats[7]);
+        Ui.screenshot(room, null, "room_others_seated");
+
+        // a taken seat is not the visitor's: a tap opens its holder's card and leaves the seat as it is
+        tap(seat(room, 3).findViewById(R.id.im_loge));
+        until(() -> room.findViewById(R.id.rlUserPop).getVisibility() == View.VISIBLE);
+        assertEquals("路人甲", ((TextView) room.findViewById(R.id.tvUserPopName)).getText().toString());
+        assertEquals("ID：" + first.account, ((TextView) room.findViewById(R.id.tvUserPopId)).getText().toString());
+        assertEquals(first.id, r.seats[3]);
+        assertFalse(java.util.Arrays.asList(r.seats).contains(me().id));
+
+        // the seated stranger's chat shows here, and the visitor's chat reaches them from the visitor
+        Peer p = peer(first, room);
+        p.send(line(first, "我在三号麦"));
+        until(() -> row(room.findViewById(R.id.msgRv), "我在三号麦") != null);
+        ((EditText) room.findViewById(R.id.etInput)).setText("欢迎");
+        tap(room, R.id.btSendMSg);
+        until(() -> p.got.stream().anyMatch(j -> j.contains("欢迎")));
+        assertTrue(p.senders.contains(me().id));
+
+        // the first gets up but stays; the second leaves the room and the seat goes with them
+        api(first, "api/v1/down_mic", "room_id", r.id, "position", "3");
+        until(() -> "".equals(seatName(room, 3)));
+        assertNull(r.seats[3]);
+        assertTrue(r.members.contains(first.id));
+        api(second, "api/v1/out_room", "room_id", r.id);
+        until(() -> "".equals(seatName(room, 7)));
+        assertNull(r.seats[7]);
+        assertFalse(r.members.contains(second.id));
+        until(() -> texts(room).contains(online(r))); // and the head count follows the leave
+    }
+
     @Test
     public void ownMicListeningVolumeAndTheGag() throws Exception {
         Activity_main home = home("13800005006", "阿声");
@@ -677,6 +736,8 @@
         assertEquals("1", sent.get("type").getAsString());
         assertEquals("大家好", sent.get("text").getAsString());
         assertEquals(me().id, sent.getAsJsonObject("user").get("user_id").getAsString());
+        // The channel itself names this user as a sender, not only the JSON's user_id.
+        assertTrue(p.senders.contains(me().id));
 
         p.send(line(friend, "你好呀"));
         until(() -> row(lines, "你好呀") != null);
